The class that builds the network interceptors takes more steps than its job needs. The URL paths that receive the auth header are assembled in two stages on every call, so no single place shows the full set. The session interceptor goes through a helper that only forwards its argument, and the service locator is resolved through two lazy properties where one would do. Simplify this so the covered paths can be read at a glance and the wiring is short. The interceptors, their order, the four paths and the cast failure must stay as they are.

The main awkwardness is how `urlPaths` comes about. The present code creates a read-only list of two loyalty paths, copies it with `toMutableList()`, and then calls `add` twice for the token and revoke-token endpoints. Nothing between those steps depends on a condition or on an argument, so the result is always the same four strings in the same order. The mutability serves only the construction, yet a reader has to follow all three steps to learn which requests get the auth header. Someone adding a fifth path also has to choose between the literal and another `add` call, for no good reason.

Since the four paths are fixed, I want them to be one constant, declared as a single `listOf` in a private companion object under the name `AUTH_HEADER_URL_PATHS`. I considered keeping a local `listOf` with four entries inside the helper, which would also remove the copying. The constant is better here because the set is configuration rather than a computation, and a name at the top of the class makes it easy to find. The helper is then left with only the wiring of the setter and the interceptor.

The second awkwardness is the session helper. It takes `accessTokenPreference` and returns the session interceptor built from exactly that argument, with nothing else in its body. It adds seven lines and a jump for the reader without naming anything that the constructor does not already name. I call the constructor directly in the list that `getNetworkInterceptors` returns. The headers helper stays, because it does combine the domains, the paths and the token preference into a setter before it creates the interceptor. Inlining that one too would put nested construction inside the returned list and hide the order of the two interceptors, which is the thing that list should show.

The third point is the pair of lazy properties. The first one fetches the network client service and casts it, and the second one does nothing but call `getServiceLocator()` on the first. One lazy block can do both, with the cast result held in a local value. I keep the cast on its own statement instead of wrapping it in parentheses and chaining the call, so the existing comment about `ClassCastException` still sits right above the code that it describes. The work still happens on first access, so constructing the class does not start to touch the provider.

That merge has one small consequence on a failure path. Today, if the cast succeeds and `getServiceLocator()` then throws, the cast service is already cached, and a later access only repeats `getServiceLocator()`. With a single block, a later access fetches the service from the provider again before it repeats the call. The exception that reaches the caller is the same, and on success the locator is still cached once. The provider probably hands back the same service each time, so I accept this difference.

Turning the paths into a constant also means that every auth header setter receives the same list instance, whereas today each one gets its own mutable copy. This is safe as long as the setter only reads the list, which is what I would expect of a matching rule. It still has to be checked that its second parameter is declared as a plain `List<String>` and that the setter does not modify what it is given. I note the sharing in the comment on the constant, so nobody makes the list mutable later without thinking about it.

As an example, take `domains` equal to `listOf("api.example.com")`. Under the present lines, `urlPaths` starts with two entries and has four when the setter is constructed: `v1/loyalty/card-applications/pre-apply-data` first and the revoke-token path last. Under the new lines the setter receives the same domain list and a list with the same four entries in the same order. With an empty `domains` list both versions pass the empty list on unchanged, together with all four paths.

The headers interceptor still receives a list that holds exactly one setter. I name the setter `authHeaderSetter` and wrap it in `listOf` at the point of return, because a variable called `headerSetters` suggests several entries where there is only one. The comment saying that a request must match both domain and path stays next to the setter's construction, since it explains those two arguments.

A test worth having would pin down the behaviour that must not move. It should check that `getNetworkInterceptors` returns two interceptors, with the session interceptor first and the headers interceptor second. It should also check that the auth header is set for each of the four paths on a given domain, and that a path outside the set does not get it. Calling the method twice and repeating the path checks on the second result would cover the shared list as well.

@@ -19,17 +19,26 @@
 
 class BarclaysNetworkInterceptorServiceImpl : BarclaysNetworkInterceptorService {
 
+    private companion object {
+        // URL paths that get the auth header, the two token endpoints included. Every auth header
+        // setter built here gets this same list, so it must stay read-only.
+        val AUTH_HEADER_URL_PATHS = listOf(
+            "v1/loyalty/card-applications/pre-apply-data",
+            "v1/loyalty/barclays-cards-apply/card",
+            "v1/barclays/token",
+            "v1/barclays/revoke-token"
+        )
+    }
+
     /**
      * The cast throws ClassCastException if the provider's service does not implement
      * GetBarclaysServiceLocator.
      */
-    private val barclaysServiceLocatorService: GetBarclaysServiceLocator by lazy {
-        BarclaysNetworkClientServiceLocatorProvider.getInstance().getNetworkClientService()
-            as GetBarclaysServiceLocator
-    }
-
     private val barclaysServiceLocator by lazy {
-        barclaysServiceLocatorService.getServiceLocator()
+        val serviceLocatorService =
+            BarclaysNetworkClientServiceLocatorProvider.getInstance().getNetworkClientService()
+                as GetBarclaysServiceLocator
+        serviceLocatorService.getServiceLocator()
     }
 
     override fun getNetworkInterceptors(
@@ -46,16 +55,8 @@
         // The list order is session interceptor first, then headers. OkHttp runs interceptors in
         // the order the caller adds them.
         return listOf(
-            getBarclaysSessionInterceptor(accessTokenPreference),
+            BarclaysSessionInterceptor(accessTokenPreference),
             getBarclaysHeadersInterceptor(domains, accessTokenPreference)
-        )
-    }
-
-    private fun getBarclaysSessionInterceptor(
-        accessTokenPreference: AccessTokenPreference,
-    ): BarclaysSessionInterceptor {
-        return BarclaysSessionInterceptor(
-            accessTokenPreference
         )
     }
 
@@ -63,24 +64,13 @@
         domains: List<String>,
         accessTokenPreference: AccessTokenPreference,
     ): BarclaysHeadersInterceptor {
-        // URL paths that get the Barclays auth header
-        val urlPaths = listOf(
-            "v1/loyalty/card-applications/pre-apply-data",
-            "v1/loyalty/barclays-cards-apply/card"
-        ).toMutableList()
-        // The two token endpoints are appended, giving four paths in all for the auth header
-        // setter.
-        urlPaths.add("v1/barclays/token")
-        urlPaths.add("v1/barclays/revoke-token")
         // The setter gets the domain list and path list as given, so a request must match both for
         // the header to be set.
-        val headerSetters = listOf(
-            BarclaysAuthHeaderSetter(
-                domains,
-                urlPaths,
-                accessTokenPreference
-            )
+        val authHeaderSetter = BarclaysAuthHeaderSetter(
+            domains,
+            AUTH_HEADER_URL_PATHS,
+            accessTokenPreference
         )
-        return BarclaysHeadersInterceptor(headerSetters)
+        return BarclaysHeadersInterceptor(listOf(authHeaderSetter))
     }
 }
